The program view save-as form only notices edits made through the keyboard. Text dropped or pasted with the mouse into the name leaves OK and Apply in their old state. Moving the cursor through the description counts as changing it. When dataset ids are off, editing a localizable name is never recorded as a changed master value, although it is when they are on.

Make the form respond to actual text changes, however they arrive, and treat name and description alike in both layouts, so button state and localization warnings can be trusted. Editing must also stay harmless if no dataset was loaded.

The form decides two things while the user edits: whether OK and Apply are enabled, and whether a localizable property should be recorded as a modified master value. Both decisions hang on keyReleased handlers attached to the description, the id and the name. A key release is only a stand-in for a change of text, and it is wrong in both directions: text can change without one, and one can happen without the text changing.

The first direction affects the buttons. If the name is empty, validateEntries has disabled OK and Apply, assuming isValidString rejects an empty name. If the user then drags "Plan B" into the field, or pastes it with the middle mouse button on a platform that supports that, no key is released there and the buttons stay disabled. The reverse is worse: clearing the name by dragging its text out leaves both buttons enabled over an empty name until some key is released in a field.

The second direction affects the warning data. The description handler sets masterVModified and adds "object_desc" to warningProps on every release, as long as the descriptor says the property is localizable. Pressing the right arrow, Shift or Ctrl+C in the description is enough. The user has altered nothing, yet the form records that the master description was modified.

There is also a plain inconsistency between the two layouts. In the dataset id layout the name handler runs the localizable check for object_name. In the layout without ids, the name handler calls validateEntries and nothing else. The property is the same and so is the copy being made, so whether a changed name is recorded should not depend on whether an id field happens to sit beside it.

The signal that matches the question is the Swing document event. A DocumentListener on the field's document receives insertUpdate and removeUpdate for typing, pasting, cutting, dragging and setText alike, and nothing at all for cursor movement or copying. I attach it after each field has been created with its initial text, so filling in the existing values does not itself count as an edit.

I could keep the key handlers and compare the text with its old value on each release, but that only cures the arrow key case and still misses the mouse. I could add mouse or focus listeners beside them, but that piles up more approximations of the same event. I could copy the localizable check into the third handler, but that leaves three near-identical blocks free to drift apart again, which is probably how the present gap arose.

So I use one private listener class, EntryListener, which takes the name of the property behind the field. It calls validateEntries on every insertion or removal, then passes the property name to noteLocalizableEdit. The id passes null, because its handler today only validates and I do not want to start recording it as a localizable value. changedUpdate does nothing, since it reports attribute changes and these fields hold plain text.

The name field is created in both branches with the same initial text and the same 128 argument, differing only in the columns, 10 and 20. I move that into createProgramViewNameField, which also attaches the listener. Each branch then just states its width, and neither can end up with a name field that behaves differently from the other.

Moving the check into document notification makes one failure more serious. The present handlers dereference currentComponent and catch only TCException, so if no dataset was loaded, which probably happens when the target is of another kind, a key release throws a NullPointerException. Thrown from a document listener, the same exception would interrupt the notification and could leave the text component's view out of step with its text. The name field in the layout without ids would be newly exposed to it as well. noteLocalizableEdit therefore returns at once when currentComponent is null: with no dataset there is no descriptor to ask.

Replacing selected text produces a removal followed by an insertion. Turning "Plan A" into "Plan B" with setText therefore runs the listener twice, and validateEntries may briefly see an empty name. The second call sees "Plan B" and both calls finish before the event thread repaints, so the buttons settle in the right state. The property is added to warningProps twice in that case; the present code already adds it once per key release, so repeated additions are nothing new to whatever reads that collection.

I do not try to withdraw the mark when a user types a letter and deletes it again. The form has only ever set masterVModified and added to warningProps, and clearing them safely depends on how the superclass uses and resets them, which still has to be checked. Once text has really changed, the mark stays, as it does now. What goes away is the mark for keys that change nothing.

Two walkthroughs make the difference concrete. Suppose dataset ids are off, object_name is localizable and the name is "Plan A". Typing "1" today gives "Plan A1", the buttons are validated, and masterVModified is left alone. With the new listener the insertion validates the name, sets masterVModified to true and adds "object_name". Now suppose object_desc is localizable and the user presses the right arrow in the description: today that sets the flag and adds "object_desc", while afterwards no document event fires and nothing is recorded.

Callers should not need to change. SaveAsProgramViewOperation takes the name field and description area through getNameField and getDescArea, and those remain the same kinds of component held in the same fields. What a user can notice is that a localization warning may now appear for a renamed view when ids are off, and that merely moving through the description no longer leads to one. The file's opening comment speaks of key listeners, and another comment refers to a key being pressed, so both need to describe text changes instead.

A test should build the panel in both layouts and drive the fields through their documents rather than through synthetic key events. It should check that an emptied name disables both buttons and a new name enables them again, that a text change to a localizable name is recorded in either layout, and that moving the caret in the description records nothing. One more case should edit name and description with currentComponent null and expect no exception. An edit to the id field alone should leave masterVModified untouched.

@@ -1,8 +1,10 @@
 /*
  * A save-as dialog for a ProgramView dataset, built on AbstractSaveAsDialog. buildSavePanel reads
  * the target dataset's name and description, and its id when the AE_dataset_id_usage preference is
- * ON, then lays out matching fields whose key listeners call validateEntries so OK and Apply work
- * only while the name is valid. startSaveOperation queues a SaveAsProgramViewOperation, which
+ * ON, then lays out matching fields whose document listeners call validateEntries on every text
+ * change, so OK and Apply work only while the name is valid. The same listeners record a changed
+ * name or description as a modified master value when its property is localizable, in both
+ * layouts of the panel. startSaveOperation queues a SaveAsProgramViewOperation, which
  * copies the name, description and open-after flag out of this dialog when it is built.
  * saveComponentAs is a separate path that copies the current dataset directly with saveAs.
  */
@@ -21,8 +23,6 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -157,22 +159,7 @@
     descArea = new JTextArea(descFilterDoc, oldDesc, 3, 30);
     descArea.setLineWrap(true);
     descArea.setWrapStyleWord(true);
-    descArea.addKeyListener(new KeyAdapter() {
-
-      public void keyReleased(KeyEvent keyevent) {
-        validateEntries();
-        try {
-          // When the description property is localizable, any edit marks the master value as
-          // modified and records object_desc among the properties to warn about.
-          if (currentComponent.getTypeComponent().getPropertyDescriptor("object_desc").isLocalizable()) {
-            masterVModified = true;
-            warningProps.add("object_desc");
-          }
-        } catch (TCException e) {
-          Logger.getLogger(SaveAsProgramViewDialog.class).error(e.getLocalizedMessage(), e);
-        }
-      }
-    });
+    descArea.getDocument().addDocumentListener(new EntryListener("object_desc"));
     JScrollPane descScroll = new JScrollPane();
     descScroll.getViewport().add(descArea);
 
@@ -184,28 +171,9 @@
       String nameStr = r.getString("datasetId") + " / " + r.getString("revId") + " - " + r.getString("name");
       JLabel dsIDnameLabel = new JLabel(nameStr);
       id = createTextField(sID, 15, 128, false);
-      id.addKeyListener(new KeyAdapter() {
-
-        public void keyReleased(KeyEvent keyevent) {
-          validateEntries();
-        }
-      });
-      nameField = createTextField(oldName, 10, 128, true);
-      nameField.addKeyListener(new KeyAdapter() {
-
-        public void keyReleased(KeyEvent keyevent) {
-          validateEntries();
-          try {
-            // Same localizable check as for the description, applied to object_name.
-            if (currentComponent.getTypeComponent().getPropertyDescriptor("object_name").isLocalizable()) {
-              masterVModified = true;
-              warningProps.add("object_name");
-            }
-          } catch (TCException e) {
-            Logger.getLogger(SaveAsProgramViewDialog.class).error(e.getLocalizedMessage(), e);
-          }
-        }
-      });
+      // The id is not treated as a localizable value, so its listener only validates.
+      id.getDocument().addDocumentListener(new EntryListener(null));
+      nameField = createProgramViewNameField(10);
       JPanel idPanel = new JPanel(new HorizontalLayout());
       idPanel.add("left.nobind", id);
       idPanel.add("left", new JLabel("/"));
@@ -223,21 +191,77 @@
     } else {
       // Without dataset ids, a two-row grid holds the name and then the description.
       JLabel nameLabel = new JLabel(r.getString("name"));
-      nameField = createTextField(oldName, 20, 128, true);
-      nameField.addKeyListener(new KeyAdapter() {
-
-        public void keyReleased(KeyEvent keyevent) {
-          validateEntries();
-        }
-      });
+      nameField = createProgramViewNameField(20);
       jpanelProps.add("1.1.right.top.preferred.preferred", nameLabel);
       jpanelProps.add("1.2.center.center.preferred.preferred", nameField);
       jpanelProps.add("2.1.right.top.preferred.preferred", descLabel);
       jpanelProps.add("2.2.center.center.resizable.resizable", descScroll);
     }
-    // Run once here so the buttons match the prefilled name before any key is pressed.
+    // Run once here so the buttons match the prefilled name before any text is changed.
     validateEntries();
     return jpanelProps;
+  }
+
+  /**
+   * Creates the name field used by both layouts, which differ only in its width. The listener is
+   * attached after the old name is filled in, so the prefilled text does not count as an edit.
+   */
+  private JTextField createProgramViewNameField(int columns) {
+    JTextField field = createTextField(oldName, columns, 128, true);
+    field.getDocument().addDocumentListener(new EntryListener("object_name"));
+    return field;
+  }
+
+  /**
+   * When the given property is localizable, marks the master value as modified and records the
+   * property among those to warn about. Does nothing when no dataset was loaded.
+   */
+  private void noteLocalizableEdit(String propName) {
+    if (currentComponent == null) {
+      return;
+    }
+    try {
+      if (currentComponent.getTypeComponent().getPropertyDescriptor(propName).isLocalizable()) {
+        masterVModified = true;
+        warningProps.add(propName);
+      }
+    } catch (TCException e) {
+      Logger.getLogger(SaveAsProgramViewDialog.class).error(e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Reacts to every change of an entry's text, whether typed, pasted, dropped or set by code;
+   * keys that leave the text alone cause no event.
+   */
+  private class EntryListener implements DocumentListener {
+    /**
+     * The dataset property shown in the entry, or null when its edits are only validated.
+     */
+    private final String propName;
+
+    EntryListener(String propName) {
+      this.propName = propName;
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      entryChanged();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      entryChanged();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is the same.
+    }
+
+    private void entryChanged() {
+      validateEntries();
+      if (propName != null) {
+        noteLocalizableEdit(propName);
+      }
+    }
   }
 
   /**
